The countdown holder says the same things twice. Its inner timer keeps a second copy of the listener fields and setters, and createTimer copies the listeners across with two setter calls after construction. The cancel-and-forget step is written out both in createTimer and in cancel. The manager's own setters are scattered around start and createTimer. I want one path for dropping a running timer and a timer whose listeners are fixed when it is built. The setters should sit together. Behaviour must stay exactly as it is today, including the snapshot of settings each timer takes.

The manager holds the settings: millisInFuture, countDownInterval, tickListener and finishListener. It builds a CountDownTimerImpl from them in createTimer. The inner class is a private static subclass of CountDownTimer with its own public tickListener and finishListener fields and a setter for each. createTimer constructs it with the two durations and then calls timer.setTickListener(tickListener) and timer.setFinishListener(finishListener). The listeners travel through two extra methods and sit in mutable fields, even though nothing ever changes them after construction.

That is the duplication I want gone. The inner class repeats the outer class's listener plumbing: fields with the same names and setters with the same shape. The class comment and start's comment both say a timer keeps the listeners it was built with. The code only honours that by convention, because the inner setters could be called again at any time. If the listeners are passed through the constructor and stored in private final fields, that snapshot is enforced by the type and not just described in a comment.

I considered making CountDownTimerImpl a non-static inner class that reads the manager's listener fields directly. That would delete even more code. It would also change behaviour. Today a setter called on the manager while a timer exists does not reach that timer, and the file's header comment says so. With a live reference, DiscountLimitListAdapter's direct assignment to tickListener would suddenly redirect ticks on a timer that is already running. That is a semantic change, not a refactor, so I keep the static class and only move the listeners into its constructor.

The second repetition is the cancel step. createTimer opens with the block "if timer is not null, cancel it and set it to null". cancel() runs the same block, with a comment between the two statements. Both do the same thing, so createTimer can just call cancel(). The comment above that step, about not letting two countdowns fire callbacks at once, still describes what happens, so it stays where it is. The comment in cancel() about the next start building a fresh timer also stays true.

The third change only reorders code. setCountDownInterval and setMillisInFuture come first, then start. setFinishListener sits between start and createTimer, and setTickListener sits between createTimer and cancel. I move the two listener setters up next to the other chained setters. Their signatures, return type and bodies stay the same, so GameYunActivity and DiscountLimitListAdapter call them exactly as before. Because the old inner setters shared those names, grouping the outer ones also makes it clearer which setters belong to the public API.

After the change, createTimer does three things: it cancels any existing timer, applies the interval fallback, and constructs the timer with millisInFuture, countDownInterval, tickListener and finishListener in one call. The fallback branch is untouched. When countDownInterval is zero or negative, it is set to millisInFuture + 1000, and the value is written back into the field. Take millisInFuture 5000 with interval 0. Today createTimer sets countDownInterval to 6000 and builds a 5000/6000 timer, and it does the same after the change. A later setMillisInFuture(20000) without a new interval then builds a 20000/6000 timer, both before and after. The comment describing that carry-over stays accurate, and I leave the behaviour alone because changing it is outside this task.

Next, the listener snapshot with an example. DiscountLimitListAdapter gets the shared instance, sets the interval and finish listener, assigns tickListener directly, and later calls start. If timer is null at that point, createTimer reads both fields. Today it copies them in through the two inner setters. After the change it passes them to the constructor. Either way the timer holds the CountdownTextUpdater and the DiscountCountDownFinishListener. If the adapter instead assigns a new tickListener while a timer already exists and calls start, start reuses the old timer, and the old listener keeps receiving ticks in both versions.

Null listeners still need handling. onTick and onFinish check their field for null before calling it, and those overrides do not change. A manager whose finishListener was never set passes null to the constructor, the final field holds null, and onFinish does nothing, exactly as when the setter used to receive null. Nothing about the order of super's construction matters here. CountDownTimer does not call onTick or onFinish from its constructor, only after start, and by then the final fields are assigned.

Visibility of the inner fields changes from public to private final. The class itself is private to CountDownManager, so no other file could have reached those fields or the removed setters. GameYunActivity, DiscountLimitListAdapter and LoadingController only touch the manager's own public fields and methods, which keep their names, types and behaviour. The public fields millisInFuture, countDownInterval, tickListener, finishListener, timer and instance are untouched. DiscountLimitListAdapter writes tickListener directly and other code may read timer, so these must stay public.

The inner class's doc comment currently says the listener references are copied in by createTimer when the timer is built. After the change that is still roughly true, but the mechanism is the constructor. I reword it to say the timer keeps the listeners it was constructed with and that later setter calls on the manager do not reach it. The comment in start about reuse keeping the duration, interval and listeners it was built with is already accurate and stays.

There are a few edge cases. Calling createTimer twice in a row cancels the first timer through cancel() before building the second, as the inline block did. Calling cancel() with no timer is a no-op, and createTimer on a fresh manager calls it harmlessly. getInstance, start's lazy creation and the static eager instance are outside the change. Field declaration order inside the inner class swaps to tick before finish to match the constructor parameters. That has no runtime effect.

A test should pin the snapshot semantics the refactor must preserve. Set a tick and finish listener, start, then replace both on the manager and advance the timer. The original listeners should still receive the tick and the finish. After cancel and start, the new ones should. A second test should check that createTimer on a manager with a running timer cancels it, so the old timer delivers no further onTick or onFinish. A third should check that interval 0 with millisInFuture 5000 leaves countDownInterval at 6000, and that a null finishListener finishes without an exception.

@@ -47,6 +47,16 @@
         return this;
     }
 
+    public CountDownManager setTickListener(TickListener tickListener){
+        this.tickListener = tickListener;
+        return this;
+    }
+
+    public CountDownManager setFinishListener(FinishListener finishListener){
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public void start(){
         // An existing timer is reused, keeping the duration, interval and listeners it was built
         // with.
@@ -56,18 +66,10 @@
         timer.start();
     }
 
-    public CountDownManager setFinishListener(FinishListener finishListener){
-        this.finishListener = finishListener;
-        return this;
-    }
-
     public void createTimer(){
         // Cancelling the old timer first keeps two countdowns from firing callbacks at the same
         // time.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
         // without an interval, tick only once after the whole duration
         if(countDownInterval<=0){
             // The substitute is written back into the field, so it stays for later timers: 5000 ms
@@ -75,16 +77,7 @@
             // ms.
             countDownInterval = millisInFuture + 1000;
         }
-        timer = new CountDownTimerImpl(millisInFuture,countDownInterval);
-        timer.setTickListener(tickListener);
-        timer.setFinishListener(finishListener);
-
-    }
-
-
-    public CountDownManager setTickListener(TickListener tickListener){
-        this.tickListener = tickListener;
-        return this;
+        timer = new CountDownTimerImpl(millisInFuture,countDownInterval,tickListener,finishListener);
     }
 
     public void cancel(){
@@ -97,18 +90,18 @@
     }
 
     /**
-     * Keeps its own listener references, copied in by createTimer when the timer is built.
+     * Keeps the listeners it was constructed with; createTimer passes in the manager's listeners
+     * at the moment the timer is built, so later setter calls on the manager do not reach it.
      */
     private static class CountDownTimerImpl extends CountDownTimer{
 
-        public FinishListener finishListener;
-        public TickListener tickListener;
+        private final TickListener tickListener;
+        private final FinishListener finishListener;
 
-        public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
+        public CountDownTimerImpl(long millisInFuture, long countDownInterval,
+                                  TickListener tickListener, FinishListener finishListener) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public void setFinishListener(FinishListener finishListener){
+            this.tickListener = tickListener;
             this.finishListener = finishListener;
         }
 
@@ -125,9 +118,5 @@
                 tickListener.onTick2(millisUntilFinished);
             }
         }
-
-        public void setTickListener(TickListener tickListener){
-            this.tickListener = tickListener;
-        }
     }
 }
